The tag-to-case table only answers one direction: given a ClassTag it yields its case number. Code that already holds a case number (from a switch, a log line or a test) has no way to find which ClassTag it stands for, short of scanning the table itself and knowing which numbers are valid. Please add a reverse lookup from a case number to its ClassTag. Numbers outside the assigned range, 0, and cases whose tag is missing from the running ClassTag should give no tag. The range limits should be stated once rather than repeated as bare numbers.

The getClassTagSwitchMap method builds an int array indexed by ClassTag ordinal. It writes a fixed case number into each slot it knows and leaves 0 in any slot it does not assign. The lowest number it writes is 1, for __UNSUPPORTED__, and the highest is 119, for Shadow. Comments state both limits, but only as prose next to literal assignments. The mapping runs one way only. A caller that has a case number and wants the tag behind it has to fetch the array, walk it and match ordinals against ClassTag.values() itself. It also has to know that 0 means "no case" and not a real tag. That knowledge belongs with the table, not with each caller.

I want a small static method, getClassTagForCase(int), next to getClassTagSwitchMap. It takes a case number and returns the matching ClassTag, or null when there is none. It uses getClassTagSwitchMap to get the table, so it benefits from the same lazy build and volatile publication and needs no second table. It then scans the array for the slot holding the number and indexes ClassTag.values() with that ordinal. The array is sized from ClassTag.values().length, so both arrays have the same length and any index found is valid in both.

I could also build a second, inverse array while the forward table is filled and publish it through another volatile field. I am not doing that. It would mean two fields that must be published consistently, and a race in which one thread sees the new forward table but an old or null inverse. A scan over roughly a hundred and twenty ints is cheap, and the reverse direction is probably needed far less often than the forward lookup a switch performs. Keeping one source of truth avoids any chance of the two directions disagreeing.

The bounds need care. Case 0 is shared by every unassigned ordinal, so scanning for 0 would return whichever unlisted tag comes first, which is meaningless. The method should reject it up front. Numbers below 1 or above 119 can never match, so they return null without touching the table. To keep those limits in one place, I introduce LOWEST_CASE = 1 and HIGHEST_CASE = 119 as private static finals beside tagOrdinals. I use them in the __UNSUPPORTED__ and Shadow assignments as well. If someone later adds a case above 119, the Shadow line and the bound then sit together and the comment points at the constant. The stored values stay exactly 1 and 119, so the forward table is unchanged.

One case inside the range still returns null: a number whose tag is missing from the ClassTag loaded at run time. That tag's try block swallowed the NoSuchFieldError, so no slot holds its number, the scan finds nothing and the method returns null. This matches how the forward table already treats missing tags, and the new Javadoc says so.

Some concrete values under the new lines: getClassTagForCase(119) returns ClassTag.Shadow when Shadow exists at run time, and getClassTagForCase(2) returns ClassTag.Double. getClassTagForCase(0) and getClassTagForCase(120) both return null at the bounds check. Today there is no such method, so each caller has to write this scan, with every unassigned ordinal reading back as 0.

The forward method keeps its signature, its values and its shared-array return, so existing callers see no difference. The header comment gains a sentence about the reverse lookup, and the comments on the two boundary assignments now name the constants instead of only the numbers. The trailing comment about values lying between 0 and 119 stays true; I reword it to refer to HIGHEST_CASE.

A test should check the round trip for every tag. For each ClassTag t whose slot in getClassTagSwitchMap() is non-zero, getClassTagForCase(table[t.ordinal()]) must return t. That also confirms no two listed tags share a number. It should check that 0, a negative number and HIGHEST_CASE + 1 give null, and that LOWEST_CASE maps to __UNSUPPORTED__ while HIGHEST_CASE maps to Shadow.

@@ -3,7 +3,8 @@
  * number. The first call fills a fresh array with one guarded assignment per listed tag and then
  * publishes it through a volatile static field. Later calls return that same array. A tag that
  * does not exist in the ClassTag loaded at run time is skipped, and any ordinal that gets no
- * assignment keeps the array default of 0.
+ * assignment keeps the array default of 0. A reverse lookup turns a case number back into the
+ * ClassTag that holds it, using the same cached array.
  */
 package com.miremex.serialization;
 
@@ -16,6 +17,12 @@
      * non-null reference also sees every entry written into the array before it was stored.
      */
     private static volatile int[] tagOrdinals;
+
+    /** The lowest case number written into the table; 0 is reserved for unassigned tags. */
+    private static final int LOWEST_CASE = 1;
+
+    /** The highest case number written into the table. */
+    private static final int HIGHEST_CASE = 119;
 
     /**
      * Lazily builds the table that maps each {@link ClassTag} ordinal to its switch case index.
@@ -359,10 +366,10 @@
             table[ClassTag.ServiceWithLine.ordinal()] = 48;
         } catch (NoSuchFieldError ignored) {}
         try {
-            // Shadow receives 119, the largest number written anywhere in the table. It follows
-            // PalletRack at 116, MaintenanceProfileWithLink at 117 and DatabaseQueryDialogData at
-            // 118.
-            table[ClassTag.Shadow.ordinal()] = 119;
+            // Shadow receives HIGHEST_CASE (119), the largest number written anywhere in the
+            // table. It follows PalletRack at 116, MaintenanceProfileWithLink at 117 and
+            // DatabaseQueryDialogData at 118.
+            table[ClassTag.Shadow.ordinal()] = HIGHEST_CASE;
         } catch (NoSuchFieldError ignored) {}
         try {
             table[ClassTag.Slider.ordinal()] = 92;
@@ -418,9 +425,9 @@
             table[ClassTag.Window3D.ordinal()] = 84;
         } catch (NoSuchFieldError ignored) {}
         try {
-            // __UNSUPPORTED__ gets 1, the lowest number written, so every value in the finished
-            // table lies between 0 for an unassigned tag and 119.
-            table[ClassTag.__UNSUPPORTED__.ordinal()] = 1;
+            // __UNSUPPORTED__ gets LOWEST_CASE (1), the lowest number written, so every value in
+            // the finished table lies between 0 for an unassigned tag and HIGHEST_CASE.
+            table[ClassTag.__UNSUPPORTED__.ordinal()] = LOWEST_CASE;
         } catch (NoSuchFieldError ignored) {}
         // The table is stored only after every slot has been written, so no reader of the field
         // can obtain a half-filled table. Two threads that both saw null may each build and store
@@ -432,4 +439,24 @@
         // every later call.
         return table;
     }
+
+    /**
+     * Finds the {@link ClassTag} that the switch map assigns the given case number. Returns null
+     * for 0, for numbers outside LOWEST_CASE to HIGHEST_CASE, and for a case whose tag is missing
+     * from the running {@link ClassTag} version.
+     */
+    static ClassTag getClassTagForCase(int caseNumber) {
+        if (caseNumber < LOWEST_CASE || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        int[] table = getClassTagSwitchMap();
+        // The table was sized from ClassTag.values(), so both arrays share the same indexes.
+        ClassTag[] tags = ClassTag.values();
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            if (table[ordinal] == caseNumber) {
+                return tags[ordinal];
+            }
+        }
+        return null;
+    }
 }
